Let a tag chip be given a maximum width when it is created. Today the chip is always as wide as its label plus padding, so one long label can produce a chip wider than the line it sits in, and the caller can only hide it altogether.

With a limit in pixels, a label that is too long should end in an ellipsis, and the reported width, background and centred text should all match the shortened label. If nothing of the label fits, the chip should take no room and draw nothing. Chips created without a limit must stay exactly as they are.

The chip width comes from a single expression in the constructor: the measured label, cast to int, plus 16dip of padding. Nothing bounds it. The label is whatever string the caller passes, and the background drawable is then sized from the same number, so a long label stretches the whole chip. A replacement span is one unbreakable unit for the text layout, so a chip wider than its line cannot wrap the way ordinary characters do.

The only width control the class offers is resetSize, which the header describes as dropping the width to zero and stopping drawing. DramaTagTextView creates a span from a label name, adds getSize to a running tag width, and also calls resetSize. So the program already cares about how much room the chips use, but its choice for a given chip is all or nothing. A limit fills the gap between the two.

I take the limit as a constructor argument and not as a setter. Everything that depends on the label is worked out once in the constructor: size, textWidth and the drawable bounds. A setter would have to redo all three, and it would raise an awkward question about a chip that resetSize has already zeroed: should a new limit bring it back? With the limit known from the start, resetSize keeps its plain meaning and the order of calls does not matter.

The existing two-argument constructor has to remain, because the caller uses it and must get the same chip. It hands on Integer.MAX_VALUE as the limit, and the comparison that triggers shortening is size greater than maxWidth, which can never be true for that value. I deliberately do not let zero or a negative number mean unlimited. A caller that computes the remaining room in a line can easily arrive at zero, and giving it a full-width chip at that point would be the opposite of what it wants.

For the cutting itself I use TextUtils.ellipsize with truncation at the end. TextUtils is already imported, and the method measures with the paint it is given, so it sees the same 12dip bold settings as measureText. It needs a TextPaint, while the field is declared as Paint even though the constructor assigns a TextPaint. Narrowing the declared type of that private field is enough and avoids a cast. A loop chopping characters off by hand would be longer and could split a surrogate pair.

The room offered to the text is the limit minus the padding, since the limit applies to the whole chip as getSize reports it. That is the number the caller adds up, so it is the only definition that lets it reason about its total. I put the padding in one local value, so that the first measurement and the shortened one cannot drift apart.

Take a density of 3, where 16dip comes to 48 pixels and 6dip to 18, and a label measuring 300.4. The present lines give a size of 348 and a background 330 wide, whatever the line can hold. With a limit of 200, the text gets 152 pixels. If the shortened label with its ellipsis measures 140.7, the size becomes 188 and the background 170. With a limit of 400, or with none, the size is 348 and the background 330, as now.

One detail is easy to miss. The present code fills textWidth from the constructor parameter, which is harmless while the parameter and the field hold the same string. Once the field can hold a shortened label, measuring the parameter would yield 300.4 for a chip that paints 140.7, and the centring that the neighbouring comment promises would be wrong, pushing the text off to the left. So textWidth has to be measured from the field, after the shortening. The height needs no such care, because it comes from the font metrics and not from the string.

The narrow extreme needs its own rule. With the same density and a limit of 40, the room for text is minus 8, and ellipsize gives back an empty string. Keeping the padding in size would then make getSize report 48 pixels for a chip that paints nothing, since draw returns early on empty text. Setting size to zero makes the reported width agree with what is painted. The background width would come out as minus 18 from a zero size, so I hold it at zero; it is never painted in that state, but a drawable should not be left with inverted bounds.

There is also a small rounding matter. The width of the shortened string measured as a whole may differ slightly from what ellipsize added up, for instance because of kerning next to the ellipsis. Capping the new size at maxWidth turns the limit into a firm promise at the cost of, at most, a sliver of padding. The cap sits only on the shortened path, so a chip that already fits keeps the plain sum.

Some comments need to follow. The header should mention the limit, the field comment should admit that the painted text may be a shortened label, and the description of getSize should say that a limit bounds it and that an empty result is zero. The remark in draw about a zero-size chip currently names only the reset case, and there is now a second way to get there. The caller is not touched here; choosing a limit that suits its line is a separate decision for that view.

Tests should first pin the unlimited chip: getSize equals the truncated text measurement plus padding, and the drawable bounds are 6dip narrower. Then a long label under a moderate limit should give a getSize no greater than the limit and above zero, with a background that shrinks accordingly. A limit exactly equal to the natural size should leave the chip unshortened, because the comparison is strict. Finally, limits of zero and of less than the padding should give a getSize of zero and a background width of zero.

@@ -1,7 +1,9 @@
 /*
  * Draws a text chip in place of the characters it covers: a drawable background with bold black
  * 12dip text centred on it. The constructor measures the text and fixes the chip width at the text
- * width plus 16dip. It sizes the drawable 6dip narrower than that and 3dip taller than the text.
+ * width plus 16dip. A chip given a maximum width that it would exceed has its text shortened with an
+ * ellipsis, and takes no room at all when nothing of the text fits. The constructor then sizes the
+ * drawable 6dip narrower than the chip and 3dip taller than the text.
  * getSize reports that width to the text layout and draw paints the background and text, centred
  * vertically in the line. resetSize drops the width to zero, which also stops drawing.
  */
@@ -22,14 +24,19 @@
 public class TagImageSpan extends ImageSpan {
 
     /**
-     * 绘制的文字
+     * 不限制背景宽度
+     **/
+    private static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
+    /**
+     * 绘制的文字，超出最大宽度时为截断后的文字
      **/
     private String text;
 
     /**
      * 文字画笔
      **/
-    private Paint paint;
+    private TextPaint paint;
 
     /**
      * 字符宽度
@@ -41,7 +48,20 @@
      **/
     private int size;
 
+    /**
+     * Creates a chip as wide as its text needs, however long the text is.
+     */
     public TagImageSpan(String text, Drawable drawable) {
+        this(text, drawable, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Creates a chip that is never wider than maxWidth.
+     *
+     * @param maxWidth limit in pixels for the whole chip including padding. Text that does not fit
+     *                 is cut with an ellipsis. Zero or less leaves no room, so the chip is empty.
+     */
+    public TagImageSpan(String text, Drawable drawable, int maxWidth) {
         super(drawable);
         this.text = text;
         this.paint = new TextPaint();
@@ -50,21 +70,44 @@
         this.paint.setFakeBoldText(true);
         this.paint.setTextSize(DisplayUtils.dip2px(com.baidu.drama.Application.getInstance(), 12));
         // 给 bg 的宽度设置一个值，一般设置为文字宽度 + 左右间距
-        this.size = (int) paint.measureText(this.text) + DisplayUtils.dip2px(com.baidu.drama.Application.getInstance(), 16);
+        int padding = DisplayUtils.dip2px(Application.getInstance(), 16);
+        this.size = (int) paint.measureText(this.text) + padding;
+        // 超出最大宽度时截断文字
+        if (this.size > maxWidth) {
+            shortenText(maxWidth, padding);
+        }
         // 文字高度
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        // Measured with the same 12dip bold paint used in draw, so the horizontal centring matches
-        // what is painted.
-        this.textWidth = paint.measureText(text);
+        // Measured with the same 12dip bold paint used in draw, and after any shortening, so the
+        // horizontal centring matches what is painted.
+        this.textWidth = paint.measureText(this.text);
         float textHeight = metrics.descent - metrics.ascent;
 
-        // 设置 bg 的边界
-        drawable.setBounds(0, 0, size - DisplayUtils.dip2px(com.baidu.drama.Application.getInstance(), 6), (int) textHeight + DisplayUtils.dip2px(com.baidu.drama.Application.getInstance(), 3));
+        // 设置 bg 的边界，宽度为 0 的 chip 不能得到负的边界
+        int backgroundWidth = Math.max(0, size - DisplayUtils.dip2px(Application.getInstance(), 6));
+        drawable.setBounds(0, 0, backgroundWidth, (int) textHeight + DisplayUtils.dip2px(Application.getInstance(), 3));
+    }
+
+    /**
+     * Cuts the text with an ellipsis at its end so that the chip, padding included, stays within
+     * maxWidth. When nothing of the text fits, the chip is left with empty text and zero size.
+     */
+    private void shortenText(int maxWidth, int padding) {
+        float available = (float) maxWidth - padding;
+        this.text = TextUtils.ellipsize(this.text, this.paint, available, TextUtils.TruncateAt.END).toString();
+        if (TextUtils.isEmpty(this.text)) {
+            this.size = 0;
+            return;
+        }
+        // The shortened text measured as a whole may differ slightly from what ellipsize added up,
+        // so the limit is enforced here as well.
+        this.size = Math.min((int) paint.measureText(this.text) + padding, maxWidth);
     }
 
     /**
      * Width of the whole chip including padding, read by DramaTagTextView to add up the total tag
-     * width.
+     * width. It never exceeds the maximum width given to the constructor, and is zero when that
+     * maximum left nothing of the text.
      */
     public int getSize() {
         return size;
@@ -82,7 +125,7 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        // A chip reset to zero size is skipped entirely.
+        // A chip reset to zero size, or left empty by its maximum width, is skipped entirely.
         if (this.paint == null || TextUtils.isEmpty(this.text) || size <= 0) {
             return;
         }
